The tests for the base screen press dialog buttons but never check that the pressed dialog actually goes away. The alert test only compares the reported numbers, and the call test only reads the two state flags. The way out of the call dialog, pressing its negative button, is not covered at all, with or without a SIM. A screen could leave a dead dialog on top after a press, or place a call the user declined, and every test would still pass. The suite should pin down that each press closes its dialog and that declining a call does nothing further.

Today every dialog press in this test class goes through the private `click` helper. It fetches the latest alert from `ShadowAlertDialog`, performs a click on the requested button and idles the main looper. It returns nothing, so a test never gets hold of the dialog it just pressed. What the tests check afterwards is only what the callback or the screen's fields report. The alert test collects the numbers passed to `answers::add` and compares them with 1, 2 and 3. The call test reads `dialogState` and `callFacilityDialogState`.

That leaves a real gap. The flags are the screen's own bookkeeping, and they say nothing about the window. Take a `showAlert` whose positive handler reports 1 but leaves its dialog on screen. Three rounds still give `[1, 2, 3]`, and the assertion passes even though three alerts may now be stacked. The same holds for the call dialog. `dialogState` going false after the positive press proves only that a field was written, not that the dialog closed.

The second gap is the negative path of `callDialog`. The test presses the positive button in both SIM states, and it presses the negative button only on the second dialog, the one behind `callFacilityDialogState`. Nothing pins down that declining the first dialog is harmless. That means it must start no `ACTION_CALL` intent, and without a SIM it must not fall through to the facility dialog that the positive press opens. A handler wired to the wrong button would go unnoticed.

The smallest way to reach the pressed dialog is to have `click` return it. The helper already holds the `AlertDialog` in a local, so returning it costs one line. Callers that ignore the result keep working unchanged. I prefer this to calling `ShadowAlertDialog.getLatestAlertDialog()` again after the press. By then the latest dialog may already be a different one, because a positive press without a SIM opens the facility dialog. The returned reference is exactly the dialog the press went to.

Checking `isShowing()` right after `click` is safe because the helper idles the main looper. Android's alert buttons probably dismiss their dialog through a message posted after the listener runs, so without the idle the check could race. The file's header comment already says presses idle the looper for this reason. I'll extend the helper's javadoc to say that it hands back the dialog it pressed.

In the alert test, I keep each round's dialog in a second list next to `answers`. After the loop I assert that none of the three is still showing. With a correct base class, each round's dialog is dismissed by its own press, and the existing `[1, 2, 3]` comparison stays as it is. With a positive handler that keeps its dialog open, the new loop fails on the first dialog, while the old assertion alone would have passed.

In the call test, the first positive press, the one with a ready SIM, now keeps its dialog and asserts that it closed, next to the existing `dialogState` check. In the absent-SIM part, I keep both dialogs: the first one, confirmed with no SIM, and the facility dialog closed by the negative press. After that final press, both must be closed, so the chain leaves nothing behind. The existing assertions on `getNextStartedActivity()` and the two flags stay exactly as they are. Nothing is loosened, only added.

For the missing negative path I add its own test, which runs once with `SIM_STATE_READY` and once with `SIM_STATE_ABSENT`. One edge case shapes it: `dialogState` is probably a guard against opening the call dialog twice. Nothing here shows whether the negative button clears it. If the second round reused the field's `screen`, `callDialog` might not open a new dialog at all, and the round would press the old, already dismissed one. So each round builds its own screen with `Robolectric.buildActivity(Screen.class).setup().get()`, the same way the field is built. It also takes the telephony service from that screen, so the SIM state is set on the context the dialog will query.

In each round, the test opens the dialog for `"12345"` and presses the negative button. It then asserts four things. The pressed dialog is closed. It is still the latest alert, which proves no second dialog was opened. `getNextStartedActivity()` is null, so no call went out. `callFacilityDialogState` is false. For the ready SIM, that means declining leaves nothing behind. For the absent SIM it is the sharper case: the positive press would set `callFacilityDialogState` to true and open another alert, so a swapped handler shows up at once.

While I'm tightening dialog lifecycles, the progress test has a matching hole. It checks that the first progress dialog closes when the second opens, and that the second closes on `dismissProgress`. It never checks that the second was actually showing before that. If `showProgress("Saving")` created a dialog without showing it, the final `assertFalse(second.isShowing())` would pass trivially. One `assertTrue(second.isShowing())` after the message check closes this, mirroring what the test already does for `first`.

The only new import is `assertSame`, which sits with the other static JUnit asserts. `AlertDialog`, `ShadowAlertDialog` and `TelephonyManager` are already imported. Apart from `assertSame`, the new test uses only calls the file makes already: `setSimState`, `callDialog`, `getNextStartedActivity` and the `callFacilityDialogState` field. The header comment's claim that presses idle the looper before assertions still holds. The comment inside the alert loop, which says each round opens a new alert and presses one button, stays true as well.

What the new checks pin down: every button press leaves its dialog closed, and declining a call never starts `ACTION_CALL` or reaches the no-SIM dialog. In addition, a second progress dialog is really on screen until `dismissProgress` runs. The web, toast and e-mail tests don't use dialogs and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 		assertFalse(first.isShowing());
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertEquals("Saving", shadowOf((ProgressDialog) second).getMessage().toString());
+		// The replacement must really be on screen, or the closing check below would prove nothing.
+		assertTrue(second.isShowing());
 		screen.dismissProgress();
 		// A repeated dismissProgress with no dialog showing must not throw.
 		screen.dismissProgress();
@@ -74,14 +77,19 @@
 	@Test
 	public void eachOfTheAlertsThreeButtonsCallsBackItsNumber() {
 		List<Integer> answers = new ArrayList<Integer>();
+		List<AlertDialog> pressed = new ArrayList<AlertDialog>();
 		// Each round opens a new alert and presses one button. The callback must then report 1 for
 		// positive, 2 for negative and 3 for neutral.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
 				DialogInterface.BUTTON_NEUTRAL }) {
 			screen.showAlert("Title", "Message", "One", "Two", 0, answers::add);
-			click(button);
+			pressed.add(click(button));
 		}
 		assertEquals(List.of(1, 2, 3), answers);
+		// A press also closes the alert it was made on, so no round leaves a dialog behind.
+		for (AlertDialog dialog : pressed) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -115,8 +123,9 @@
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		screen.callDialog("12345");
 		assertTrue(screen.dialogState);
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(screen.dialogState);
+		assertFalse(confirm.isShowing());
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345", call.getDataString());
@@ -125,11 +134,33 @@
 		// tracked by callFacilityDialogState, which the negative button closes.
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		screen.callDialog("12345");
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirmWithoutSim = click(DialogInterface.BUTTON_POSITIVE);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.callFacilityDialogState);
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog facility = click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(screen.callFacilityDialogState);
+		// Both dialogs of the chain are closed once the second one is answered.
+		assertFalse(confirmWithoutSim.isShowing());
+		assertFalse(facility.isShowing());
+	}
+
+	@Test
+	public void cancellingTheCallDialogCallsNothing() {
+		// The negative button must neither start ACTION_CALL nor, without a SIM, fall through to the
+		// second dialog that the positive button would open. Each SIM state gets a freshly built
+		// screen, so dialogState left over from one round cannot keep the next dialog from opening.
+		for (int simState : new int[] { TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT }) {
+			Screen fresh = Robolectric.buildActivity(Screen.class).setup().get();
+			TelephonyManager telephony = (TelephonyManager) fresh.getSystemService(Context.TELEPHONY_SERVICE);
+			shadowOf(telephony).setSimState(simState);
+			fresh.callDialog("12345");
+			AlertDialog confirm = click(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(confirm.isShowing());
+			// Still the latest alert: declining opened no other dialog.
+			assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(fresh).getNextStartedActivity());
+			assertFalse(fresh.callFacilityDialogState);
+		}
 	}
 
 	@Test
@@ -146,11 +177,13 @@
 	}
 
 	/**
-	 * The click always targets the most recent alert.
+	 * The click always targets the most recent alert. It returns that alert, so a test can check
+	 * the very dialog it pressed even after the press opened another one.
 	 */
-	private static void click(int button) {
+	private static AlertDialog click(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
